Options loading on the splash screen only works properly the first time. After a failure, reloading gets a single attempt instead of the usual three retries. On a first launch, a successful reload never records that the app was initiated, so the next start counts as a first launch again. The English fallback also moves on to en_US even when en_GB is offered.

Every load, and every fallback locale within it, should get its full retries. A successful reload should complete the first launch. An offered en_GB should be accepted, and running the startup sequence again should check the language afresh.

The options load keeps its progress in three fields, `wasLanguageRetried`, `wasFallbackRetried` and `counter`, and none of them ever goes back to its starting value. That is harmless as long as a view model performs exactly one load and that load stays in one locale. The splash screen, however, calls `getOptions(this)` as well as `initializeHelper(this, data != null)`, and the former is probably its way of trying again after an error. So a second load on the same instance is a normal case, and it inherits whatever the first one left behind.

The retry count shows this most directly. `failure` retries while `counter < 3`, so the first load makes four attempts and then calls `listener.requestFailed`. At that point `counter` is 3. When the screen calls `getOptions(this)` again, one failed request is enough to reach the `else` branch, and the user sees the error at once. The reload after a failure is exactly the moment when the connection is likely to be weak, so it needs the retries most.

The lost first-launch action is the more serious problem. `initializeHelper` passes a lambda that writes `WAS_INITIATED` and the `VIPBenefitsHelperKEY` time, and that lambda travels only as a parameter through the retries. Once the load has failed, nothing holds on to it. The reload passes no action, so `action?.invoke()` does nothing, even though the options arrive and the listener hears `requestSuccess`. The next start therefore reads `WAS_INITIATED` as false and goes through `sendInstalled()` a second time.

Take a first launch without a connection. Under the present lines, four requests fail, `counter` ends at 3 and the lambda is gone. The connection returns, the screen calls `getOptions(this)`, the request succeeds, and `WAS_INITIATED` is still unset. Under the new lines, the same four failures leave the lambda in `pendingAction`. The reload sets `counter` to 0, succeeds, takes the lambda out of the field and runs it, so the flag and the time are both stored.

I considered having the screen pass the action again when it reloads. That would push knowledge of first-launch bookkeeping into the screen, and every other caller would have to remember it too. Checking the `WAS_INITIATED` preference inside the completion code would also work, but it would tie a general `action` parameter to one particular use. Keeping the unfinished action in the view model leaves the signature of `getOptions` alone, so the existing one-argument call compiles as before and now does the right thing.

The rule for `pendingAction` has to be precise. A non-null `action` replaces the waiting one, and a null `action` leaves it alone. On success I clear the field before invoking the action, so it runs once even if another load succeeds later. Two overlapping loads are covered by the same rule: whichever is accepted first runs the action, and the other finds null. Both still notify the listener, as they do now.

Resetting `counter` can't simply be placed at the top of the present `getOptions`, because that function also calls itself from `failure`. A reset there would make every retry look like the first, and a dead connection would loop forever. So I separate starting a load from sending a request: `getOptions` stores the action and sets `counter` to 0, and a private `requestOptions` does the rest and is what the retry calls. `counter` remains a public `var`, since other code may read it.

The deeplink check moves with the request, not with the start of the load. Today it is evaluated again on every retry, because each retry goes through `getOptions`, and I want that to stay true. With `hasData` set, `getOptions` now stores an action that will not run yet, but no request is sent and the listener is not called, just as before.

The locale fallback has its own flaw. After the first miss the code switches `languageSuffix` to en_GB and requests the options again, but it then compares the list with `Localizer.locale()` only. Whether that value follows the suffix still has to be checked. If it keeps returning the device locale, the second response misses for the same reason as the first, and en_GB is never accepted on its own merits. The fallback then always ends at en_US, which makes the en_GB request pointless.

For example, suppose `Localizer.locale()` stays at sv_SE and `languageCodes` holds en_GB, en_US and de_DE. The present code misses on the first response and switches to en_GB, misses on the second and switches to en_US, and accepts the third response because `wasFallbackRetried` is true. That costs three requests and gives en_US. The new code switches to en_GB in the same way, but then finds en_GB in the list and accepts the second response. I keep the `Localizer.locale()` comparison alongside, so whatever matched before still matches.

Two booleans that together encode a position in a two-step sequence are hard to follow, and the present code needs a traced comment to explain them. I replace them with an ordered list of the fallback locales and a count of how many have been used. The locale in use is then the entry before that count, and an exhausted list is simply a count equal to the list size. The last resort is unchanged: once en_US is in use, its options are accepted whatever the locale list holds, and a missing `languageCodes` still counts as a miss until then.

The count must not be reset by `getOptions`. If a load fails while en_GB is in use, `languageSuffix` is still en_GB, and the reload should carry on from there instead of switching to en_GB a second time. The right moment is when the language itself is set, which happens in `updateFirebaseLanguage`. Today a second `initializeHelper` on the same instance sets the suffix back to the user's language but leaves `wasFallbackRetried` true, so a language that isn't offered is accepted without any check. Such a second call is plausible if the activity is recreated while the view model survives.

Switching to a fallback also sets `counter` to 0, because a request in a new locale shouldn't fail early over retries spent on the previous one. The total stays bounded: with the original locale and two fallbacks there are at most three locales with four attempts each, so twelve requests in the worst case. One small inefficiency remains: a user whose own language is en_GB, when that isn't offered, still gets a second request in en_GB. That happens today too, and I leave it alone.

A test should fake the options repository and pin down a few sequences. Four failures followed by `getOptions(listener)` with a success must store `WAS_INITIATED`, and a further successful load must not run the action again. Four more failures after a reload must produce exactly one more `requestFailed`. With the sv_SE list above, the final suffix must be en_GB, and with a list that holds neither English locale it must be en_US with `requestSuccess` called. Finally, calling `initializeHelper` again after the fallbacks are used up must go through the locale check from the beginning.

@@ -36,11 +36,23 @@
      */
     var userDataLoaded = true
     private var hasData = false
-    private var wasLanguageRetried = false
-    private var wasFallbackRetried = false
-    /**
-     * A shared retry count for options failures that is never reset, so once three retries are
-     * spent, any later failure is reported at once.
+    /**
+     * English locales to request the options in, in this order, when the user's own isn't offered.
+     */
+    private val fallbackLocales = listOf("en_GB", "en_US")
+    /**
+     * How many of the fallback locales have been switched to since the language was last set. Zero
+     * means that the user's own language is still in use.
+     */
+    private var usedFallbacks = 0
+    /**
+     * Work to run once options are accepted. It outlives a failed load, so that a reload without
+     * an action of its own still finishes what the failed load began.
+     */
+    private var pendingAction: (() -> kotlin.Unit)? = null
+    /**
+     * Retries spent on the options request in the current locale. It goes back to zero with every
+     * call to getOptions and with every switch to a fallback locale.
      */
     var counter = 0
     fun initializeHelper(listener: ViewModelNetworkCallback, hasDeeplinkData: Boolean) {
@@ -53,8 +65,9 @@
             updateFirebaseLanguage(HelperObjectsRepository.shared.getInitialLanguage())
             sendInstalled()
             getOptions(listener) {
-                // Runs only after the options load and the locale check succeed, so a failed first
-                // launch counts as not initiated next time.
+                // Runs only once options have been accepted, either by this load or by a reload
+                // after it has failed. A first launch that never gets its options counts as not
+                // initiated next time.
                 Methods.preferences.edit().putBoolean(WAS_INITIATED, true).commit()
                 Methods.preferences.edit().putLong("VIPBenefitsHelperKEY", Date().time).commit()
             }
@@ -73,7 +86,19 @@
         }
     }
 
+    /**
+     * Starts an options load with a full set of retries. An action given here replaces one that is
+     * still waiting. Without it, the load runs the action left over from an earlier failed load.
+     */
     fun getOptions(listener: ViewModelNetworkCallback, action: (() -> kotlin.Unit)? = null) {
+        if (action != null) {
+            pendingAction = action
+        }
+        counter = 0
+        requestOptions(listener)
+    }
+
+    private fun requestOptions(listener: ViewModelNetworkCallback) {
         // With deeplink data the options request is skipped, and this call never notifies the
         // listener.
         if (hasData) {
@@ -81,11 +106,11 @@
         }
         HelperObjectsRepository.shared.getOptions(object: NetworkCallback {
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                // Allows up to three retries, four attempts in total, before the error goes to the
-                // listener.
+                // Allows up to three retries in one locale, four attempts in total, before the
+                // error goes to the listener.
                 if (counter < 3) {
                     counter ++
-                    getOptions(listener, action)
+                    requestOptions(listener)
                 } else {
                     createMessageFromErrorList(errors)
                     listener.requestFailed(errorMessage)
@@ -95,33 +120,44 @@
             override fun success() {
                 // Genders are set before the locale check, so a fallback retry sets them again.
                 GendersDataSource.instance.setGenders(HelperObjectsRepository.shared.appOptions?.genderList)
-                checkLanguageAndRetryOptionsIfNeeded(listener, action)
+                checkLanguageAndRetryOptionsIfNeeded(listener)
             }
 
         })
     }
 
-    private fun checkLanguageAndRetryOptionsIfNeeded(listener: ViewModelNetworkCallback, action: (() -> kotlin.Unit)? = null) {
-        if (wasFallbackRetried || HelperObjectsRepository.shared.appOptions?.languageCodes?.contains(Localizer.locale()) == true) {
+    private fun checkLanguageAndRetryOptionsIfNeeded(listener: ViewModelNetworkCallback) {
+        // Once the last fallback is in use, its options are accepted whatever the locale list
+        // holds.
+        if (usedFallbacks == fallbackLocales.size || isCurrentLocaleOffered()) {
+            // Cleared before it runs, so that a later load doesn't run the same action again.
+            val action = pendingAction
+            pendingAction = null
             action?.invoke()
             optionsLoaded = true
             listener.requestSuccess()
         } else {
-            // Current locale isn't offered: retry the options with an English fallback
-            val locale = if (wasLanguageRetried) {
-                "en_US"
-            } else {
-                "en_GB"
-            }
-            // Trace: the first miss picks en_GB and leaves wasFallbackRetried false, a second miss
-            // picks en_US and sets it true, and the third pass then succeeds whatever the locale
-            // list holds.
-            wasFallbackRetried = wasLanguageRetried
-            wasLanguageRetried = true
+            // Current locale isn't offered: retry the options with the next English fallback,
+            // which gets a full set of retries of its own.
+            val locale = fallbackLocales[usedFallbacks]
+            usedFallbacks ++
+            counter = 0
             ServerURLConstants.languageSuffix = locale
             FirebaseHelper.shared.updateReference(locale)
-            getOptions(listener, action)
-        }
+            requestOptions(listener)
+        }
+    }
+
+    /**
+     * True when the loaded options list the app's locale or, after a switch, the fallback locale
+     * they were requested in. Options without a locale list count as not offering it.
+     */
+    private fun isCurrentLocaleOffered(): Boolean {
+        val languageCodes = HelperObjectsRepository.shared.appOptions?.languageCodes ?: return false
+        if (languageCodes.contains(Localizer.locale())) {
+            return true
+        }
+        return usedFallbacks > 0 && languageCodes.contains(fallbackLocales[usedFallbacks - 1])
     }
 
     fun handleToken() {
@@ -193,9 +229,11 @@
 
     /**
      * An empty language becomes en_GB for both the Firebase reference and the server URL suffix,
-     * and then the Firebase download starts.
+     * and then the Firebase download starts. The locale check begins anew with this language, so
+     * all fallback locales are available again.
      */
     private fun updateFirebaseLanguage(language: String) {
+        usedFallbacks = 0
         FirebaseHelper.shared.languageCode = language.ifEmpty { "en_GB" }
         ServerURLConstants.languageSuffix = language.ifEmpty { "en_GB" }
         FirebaseHelper.shared.startDownload()
